The character counter under the comment box can lose sync with the text. Each time the screen resumes it attaches yet another watcher to the comment field, so after a few trips to the background one keystroke updates the counter several times over. The counter is also only written when the text changes. When the field comes back with text already in it, for example on returning from the confirmation screen or after the activity is recreated, the counter keeps its old value. The counter should match the field as soon as the screen shows, and exactly one listener should drive it.

Today onResume does all of the wiring. It looks up the comment field and the counter through the activity and registers a fresh anonymous TextWatcher with addTextChangedListener. Only that watcher's onTextChanged does any work: it formats the current length as "%d/4000". Nothing ever removes the watcher, and nothing writes the counter until the text changes.

This causes two separate faults. The first is that onResume runs on every return to the foreground, not just once, while the EditText it finds can be the same view instance each time. Send the app to the background and bring it back three times, and the field holds four watchers, each formatting a string and calling setText on the counter for every keystroke. The result looks right, because each watcher writes the same value, but the work grows with every resume. Each watcher also holds a reference to the counter view for as long as the field exists. This is a real leak of listeners, even though it is quiet.

The second fault shows up more easily. The EditText saves and restores its own text, but the counter is a plain TextView that is only written from inside the watcher. Suppose the user types "hello", sends it, and presses back from the confirmation screen. The fragment's view is rebuilt, the field gets "hello" back through view-state restoration, and that restoration probably happens before onResume attaches any watcher. No onTextChanged fires, so the counter shows whatever the layout gives it instead of "5/4000". The same happens after a rotation. The counter stays wrong until the next keystroke, and then it suddenly jumps.

I want the watcher to have a clear lifetime that matches the place where it is attached. onResume attaches it and a new onPause detaches it. To do that, the fragment has to remember which watcher it registered and on which field, so I keep both in private fields, counterWatcher and commentField. onPause removes the watcher from the field if both are set, then clears the references. onResume also removes any leftover watcher before it registers a new one. Pause and resume always come in pairs, so this should normally find nothing, but it makes the "one watcher" rule hold even if onResume somehow ran twice in a row.

Another option is to move the wiring into onCreateView, or into onViewCreated using the inflated view. That would attach the watcher once per view instance, which fixes the stacking. But the header comment says the views are deliberately looked up through the activity, once the layout exists, and the rest of the screen setup (status text, buttons) lives in onResume as well. Moving only the watcher would split the wiring across two callbacks and change how the views are found. Pairing onResume with onPause keeps the existing structure and fixes both faults in one place. It also gives me a natural spot to seed the counter, since the restored text is already in the field by the time onResume runs.

For seeding, I pull the formatting into a small static helper, showCount, which takes the counter and a CharSequence. onTextChanged calls it with the changed sequence, and onResume calls it right after registering the watcher with commentaire.getText(). Both paths then share one format string. The comment about Locale.US and UTF-16 counting moves to the helper, because that is now where the formatting happens. For 12 characters the output is still "12/4000", so what users see while typing does not change. The Locale.US choice and the UTF-16 length also stay the same, so the counter keeps agreeing with the comment.length() > 4000 check in the send handler.

Example one: the field is empty when the screen first opens. Today the counter shows the layout's text until the first keystroke. With the change, onResume immediately writes "0/4000", and typing "hi" gives "2/4000" from a single watcher. Example two: the user comes back from the confirmation screen and the field holds the restored "hello". Today the counter is stale. With the change, it reads "5/4000" as soon as the screen shows, and after three background trips there is still exactly one watcher on the field.

Some edge cases. onPause has to call super.onPause() first, to match how onResume calls super first. The null checks in onPause cover the case where onResume never got as far as registering a watcher. The click listener is left alone: setOnClickListener replaces rather than stacks, so it never had this problem. The header comment says all wiring happens in onResume, and that stops being true once onPause undoes part of it, so I update it to say the counter watcher is attached in onResume and detached in onPause.

Nothing outside the fragment changes. SettingsFragment still creates it with the no-argument constructor, and the tests that show it or check the current screen's type still see the same class with the same public surface. No new imports are needed, since TextWatcher, EditText and TextView are already imported.

A test should do two things. First, it should put text into the field before resuming the fragment and check that the counter shows that length right away. Second, it should pause and resume the fragment several times, then type one character, and check that the counter shows the right value and that the watcher ran only once for that keystroke.

@@ -3,7 +3,8 @@
  * rejects empty or too long text; otherwise it quotes the text as a JSON string and passes it,
  * with the current time, to the activity's writeCommentFile, then opens the confirmation screen.
  * Views are looked up through the activity, so all wiring is done in onResume, once the layout
- * exists.
+ * exists. The counter is filled from the current text on every resume, and its watcher is
+ * detached again in onPause so that repeated resumes never stack listeners on the field.
  */
 package app.screens;
 
@@ -29,6 +30,10 @@
 
 public class CommentFragment extends BaseFragment {
 
+	// The watcher registered in onResume and the field it sits on, kept so onPause can detach it.
+	private TextWatcher counterWatcher;
+	private EditText commentField;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -46,23 +51,28 @@
 		final TextView counter = (TextView) activity.findViewById(R.id.counter);
 		// Only onTextChanged does any work; it rewrites the counter from the full current length
 		// on every edit.
-		commentaire.addTextChangedListener(new TextWatcher() {
+		if (commentField != null && counterWatcher != null) {
+			commentField.removeTextChangedListener(counterWatcher);
+		}
+		commentField = commentaire;
+		counterWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
 
 			}
 			@Override
 			public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-				// Locale.US keeps the digits ASCII; for example, 12 characters show "12/4000". The
-				// length is counted in UTF-16 chars.
-				counter.setText( String.format( Locale.US, "%d/4000", charSequence.length() ) );
+				showCount( counter, charSequence );
 			}
 
 			@Override
 			public void afterTextChanged(final Editable editable) {
 
 			}
-		});
+		};
+		commentaire.addTextChangedListener(counterWatcher);
+		// Text restored into the field does not fire the watcher, so the counter is set here too.
+		showCount( counter, commentaire.getText() );
 		final Button enbas = (Button) activity.findViewById(R.id.enbas);
 		enbas.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +106,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (commentField != null && counterWatcher != null) {
+			commentField.removeTextChangedListener(counterWatcher);
+		}
+		commentField = null;
+		counterWatcher = null;
+	}
+
+	private static void showCount(final TextView counter, final CharSequence text) {
+		// Locale.US keeps the digits ASCII; for example, 12 characters show "12/4000". The
+		// length is counted in UTF-16 chars.
+		counter.setText( String.format( Locale.US, "%d/4000", text.length() ) );
+	}
 }
